When the suffix step for the screen value throws while a masterclass_video_started event is being built, the exception escapes to whoever is building or sending the event. One optional decoration of one field can therefore lose the whole event and interrupt the screen on which the user has just started a video.

If that step fails, the event should still go out with the screen value it was given and all its other fields. The failure should appear in the device log with its cause and the event name. When the step succeeds, nothing about the event may change.

The event carries its data in two forms, a map filled through putAttribute and a Bundle filled through putString. Both obtain the screen value from MasterclassFilters.appendZaltetiaSuffix, called with eventName and eventAttributes.screen, and neither call is protected. The neighbouring fields, such as productId and previousScreen, are plain copies from eventAttributes, so the suffix call is the one step there that hands work to another component.

The bundle is the more serious case, because it is a property initializer. An exception from the suffix call there escapes from the constructor, so the caller never gets an event object at all. The dashboard, the course video screen and the landing screen all construct this event directly where they track it, so the exception surfaces in UI code. In the map the same exception surfaces later, when a provider's attributes are collected.

I don't know that appendZaltetiaSuffix fails in any particular situation, and its body still has to be checked for that. It probably depends on filter state held elsewhere in the app, which is the sort of thing that can be in an unexpected condition. What this class can decide is how much a failure there should cost, and losing every field because one could not be decorated is out of proportion.

Take an event whose screen is "Masterclass Landing", and suppose the suffix call throws an IllegalStateException. Today the constructor throws that exception and no event exists. With the fallback, the constructor completes, the bundle holds "Masterclass Landing" under the key screen, and the other keys are filled as usual. If the call returns normally, whatever string it returns is stored under screen, exactly as it is now.

I want one private function that makes the call, catches the failure and returns eventAttributes.screen in that case, used by both the map and the bundle. Two separate try blocks could drift apart, and the two forms are meant to build this value the same way. Wrapping the whole bundle initializer would be too coarse, since it would give up the good fields along with the bad one. An empty string or a missing key would also be worse than the undecorated screen, which still says where the video was started.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be hidden by an analytics class, and it keeps propagating as it does today. The fallback must not be silent either, because reports would then quietly mix suffixed and plain screen values with no clue why. A Log.w call with the event name, the screen that is sent and the exception itself gives enough to find the cause. The tag is a constant of 23 characters, which stays within the limit older Android versions place on log tags.

Initialization order matters, because the function runs while the bundle is being initialized and reads eventAttributes in both branches. That property has to be set before the bundle, and that requirement is the same as for the existing direct reads. The suffix is still worked out afresh for each form, so if the call fails once and succeeds another time, the bundle and the map can carry different screen values. I accept that, because freezing the first result would change what the map sends when the suffix legitimately changes. The class comment also needs a sentence on the fallback, since it describes the screen value as always passing through the suffix step.

A test should make appendZaltetiaSuffix throw a RuntimeException and check that construction succeeds, that both the bundle and the map hold the original screen, and that a neighbouring field such as previousScreen is intact. A second test should let the call return a distinct string and check that both forms carry exactly that string. A third could throw an Error and confirm that it still reaches the caller.

@@ -4,11 +4,13 @@
  * every call, and getWebEngageAttributes passes that map on through a cast. getEntityBundle
  * returns a Bundle with the same keys, built once at construction. In both forms the screen value
  * goes through MasterclassFilters.appendZaltetiaSuffix together with the event name, while every
- * other field is copied as it is.
+ * other field is copied as it is. If appendZaltetiaSuffix throws, the screen value is sent without
+ * it and the failure is logged.
  */
 package app.analytics.events3
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.events.AnalyticsEvent
 import app.exam.MasterclassFilters
 import com.dornerio.tbapp.analytics.AnalyticsRouter.AnalyticsProvider
@@ -25,15 +27,8 @@
             putAttribute("entityID", eventAttributes.entityID)
             // The field productId goes out under the key productID, the same key the bundle uses.
             putAttribute("productID", eventAttributes.productId)
-            // The screen value passes through appendZaltetiaSuffix together with this event's
-            // name, so the sent screen can differ from eventAttributes.screen.
-            putAttribute(
-                "screen",
-                MasterclassFilters.appendZaltetiaSuffix(
-                    eventName = eventName,
-                    screen = eventAttributes.screen
-                )
-            )
+            // The sent screen can differ from eventAttributes.screen, see screenWithSuffix.
+            putAttribute("screen", screenWithSuffix())
             putAttribute("previousScreen", eventAttributes.previousScreen)
             putAttribute("clickText", eventAttributes.clickText)
             putAttribute("productName", eventAttributes.productName)
@@ -67,15 +62,9 @@
     private var bundle = Bundle().apply {
         putString("entityID", eventAttributes.entityID)
         putString("productID", eventAttributes.productId)
-        // Uses the same appendZaltetiaSuffix call, with this event's name, as getAttributes, so
-        // the map and the bundle build the screen value the same way.
-        putString(
-            "screen",
-            MasterclassFilters.appendZaltetiaSuffix(
-                eventName = eventName,
-                screen = eventAttributes.screen
-            )
-        )
+        // Uses screenWithSuffix as getAttributes does, so the map and the bundle build the screen
+        // value the same way.
+        putString("screen", screenWithSuffix())
         putString("previousScreen", eventAttributes.previousScreen)
         putString("clickText", eventAttributes.clickText)
         putString("productName", eventAttributes.productName)
@@ -89,5 +78,24 @@
         putString("goalID", eventAttributes.goalId)
     }
 
-    companion object
+    /**
+     * Passes the screen value through appendZaltetiaSuffix together with this event's name. If that
+     * call throws, the screen is returned as it was given, so that a failed suffix costs neither
+     * the event nor the caller. It runs while bundle is initialized, so it may only read
+     * properties declared above bundle.
+     */
+    private fun screenWithSuffix() =
+        try {
+            MasterclassFilters.appendZaltetiaSuffix(
+                eventName = eventName,
+                screen = eventAttributes.screen
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "No screen suffix for $eventName, sending screen '${eventAttributes.screen}'", e)
+            eventAttributes.screen
+        }
+
+    companion object {
+        private const val TAG = "MasterclassVideoStarted"
+    }
 }
